The text form of a primitive attribute's array shape ("*", or sizes such as "2,*") is only ever built inline while exporting the attribute to a document. Nothing else can get it. Code that wants to show an attribute's full type, such as a float with shape 2 by unconstrained, has to rebuild the string and its rules. Code that needs to know whether an array has a completely fixed size has to repeat the dimension check itself. The attribute should offer these as queries, and the export should keep producing exactly the same "dimensions" text as today.

Today the shape of a primitive attribute only becomes text inside toDocument. When isArray() is true, the method writes a "dimensions" string into the document. If getDimensions() is empty it writes "*". Otherwise it maps each Dimension to String.valueOf(d.getValue()), or to "*" when d.isSetValue() is false, and joins the pieces with "," through ListUtils. A comment right above the call spells out that convention. The logic is correct, but it is locked inside the exporter and built from literals that occur nowhere else.

This matters because the shape is part of the attribute's own identity, not only of its serialised form. A model editor, a validation message or a generated table of attributes would all want to show something like "double[2,*]". Today each of those would have to copy the expression, including the rule that an empty dimension list means "*" and that an unset dimension also means "*". Any copy that drifts would make the shown shape disagree with the exported one.

There is a second symptom elsewhere in the program. NumberAttributeImpl asks whether the dimension list is non-empty and every Dimension has its value set, using a stream with allMatch on Dimension::isSetValue. That is the question "is this array fully fixed in size". It is answered ad hoc rather than by the attribute, so the idea clearly has uses beyond export.

The wanted outcome is for the attribute itself to answer three questions: what the dimensions look like as text, what the full type signature looks like, and whether the array has a fixed shape. The export should then use the first answer, so the document and any display are guaranteed to agree.

I add two protected constants next to the dimensions field. UNCONSTRAINED_DIMENSION is "*" and DIMENSION_SEPARATOR is ",". They hold exactly the literals the export uses now. Naming them lets the javadoc refer to them with {@value} and lets subclasses reuse them without repeating magic strings. They are protected rather than private because the subclasses build on the same representation, and protected does not widen the public surface.

The formatting of a single dimension goes into a small protected static helper, formatDimension. It returns String.valueOf(aDimension.getValue()) when the value is set and UNCONSTRAINED_DIMENSION otherwise. This is the same ternary the lambda in toDocument holds today. I keep String.valueOf on purpose: it works whatever numeric type getValue() returns and gives the same text as before.

getDimensionsString returns UNCONSTRAINED_DIMENSION when getDimensions() is empty. Otherwise it maps the dimensions through formatDimension and joins them with ListUtils.toString and DIMENSION_SEPARATOR, the same two ListUtils calls the export uses now. I deliberately do not make it depend on isArray(). It describes the dimension list only. toDocument still decides whether to write the key at all, inside its existing isArray() check, so the export condition stays as it is. The javadoc states this so nobody expects null for a scalar.

getTypeSignature combines getDMTType() with the shape. For a non-array it returns the type alone. For an array it appends "[", getDimensionsString() and "]". I considered a form closer to the document, such as a type followed by a separate dimension field. But a single bracketed token is what people usually read in messages and lists, and it builds only on things the attribute already knows. If getDMTType() ever returns null, concatenation yields "null[...]" instead of throwing. That is acceptable for a descriptive string.

hasFixedShape returns true only when isArray() is true, the dimension list is non-empty, and every Dimension has isSetValue() true. The isArray() guard is needed because a scalar has no array shape to be fixed, even if dimension objects happen to be present. The non-empty guard is needed because an array with no dimensions is exported as "*", which is the fully unconstrained case. I use a plain loop instead of a stream, to match the imperative style of the hand-written part of the class. I leave NumberAttributeImpl alone. Its check happens to match this one for arrays, but rewiring it is a separate decision.

toDocument shrinks to a single call inside the isArray() block: doc.setString("dimensions", getDimensionsString()). The old inline comment moves into the javadoc of the new query, so no comment describes code that is no longer there. The key name, the condition, the order of the keys, and the "optional", "description" and default handling all stay as they are. EnumAttributeImpl builds on super.toDocument, so it therefore gets the same document as before.

Here are three examples. Take an array attribute with two dimensions, the first with value 2 and the second unset. Today the export writes "dimensions" as "2,*". With the new code it writes the same "2,*". getDimensionsString gives "2,*", getTypeSignature gives the DMT type followed by "[2,*]", for example "double[2,*]" if getDMTType() returns "double", and hasFixedShape is false. Now take an array with no dimensions. The export writes "*" before and after, the signature ends in "[*]", and hasFixedShape is false. For a scalar nothing is exported under "dimensions" before or after, the signature is just the type, and hasFixedShape is false.

There is one naming risk. PrimitiveAttribute and AttributeImpl are EMF model types, and I have to make sure no existing feature accessor already uses these names with another return type. getTypeSignature and hasFixedShape are unlikely to collide with generated accessors, which follow the get/is/isSet patterns of the model's features. That still has to be checked against the model. The new methods sit outside the @generated blocks and carry no @generated tag, so regeneration keeps them.

A test should pin the export text for the three shapes above and confirm that toDocument output is identical to the previous behaviour. It should also check getDimensionsString for "*" when empty, "3" for a single set dimension, and "*,*" for two unset dimensions. For getTypeSignature it should cover both scalar and array. For hasFixedShape it should cover a scalar with dimensions present, an array with one unset dimension, and an array with all dimensions set.

@@ -36,6 +36,16 @@
   protected EList<Dimension> dimensions;
 
   /**
+   * The text used for a dimension without a size, and for an array without any dimensions at all.
+   */
+  protected static final String UNCONSTRAINED_DIMENSION = "*";
+
+  /**
+   * The text used between the sizes of two dimensions.
+   */
+  protected static final String DIMENSION_SEPARATOR = ",";
+
+  /**
    * @generated
    */
   protected PrimitiveAttributeImpl() {
@@ -136,9 +146,7 @@
     doc.setType("core:BlueprintAttribute");
     doc.setString("attributeType", getDMTType());
     if (isArray()) {
-      // "*" for unconstrained dimensions, otherwise "2,3"; a dimension without a value is a "*"
-      doc.setString("dimensions", getDimensions().isEmpty() ? "*"
-          : ListUtils.toString(ListUtils.map(getDimensions(), d -> d.isSetValue() ? String.valueOf(d.getValue()) : "*"), ","));
+      doc.setString("dimensions", getDimensionsString());
     }
     doc.setBoolean("optional", isOptional());
     doc.setString("description", getDescription(), false);
@@ -158,4 +166,64 @@
     }
   }
 
+  // ======================================================================== //
+  // Describing the shape of this model object
+  // ======================================================================== //
+
+  /**
+   * Returns the dimensions as text, in the same form as they are exported: {@value #UNCONSTRAINED_DIMENSION} when no
+   * dimensions are given, otherwise the size of each dimension separated by {@value #DIMENSION_SEPARATOR}, such as
+   * "2,3". A dimension without a value is written as {@value #UNCONSTRAINED_DIMENSION}, such as "2,*".
+   * <p>
+   * The result only describes the dimensions; it does not consider whether this attribute is an array.
+   * </p>
+   *
+   * @return the dimensions as text, never <code>null</code>
+   */
+  public String getDimensionsString() {
+    if (getDimensions().isEmpty()) {
+      return UNCONSTRAINED_DIMENSION;
+    }
+    return ListUtils.toString(ListUtils.map(getDimensions(), d -> formatDimension(d)), DIMENSION_SEPARATOR);
+  }
+
+  /**
+   * Returns the type of this attribute together with its shape, such as "double[2,*]" for an array, or just the type
+   * when this attribute is not an array.
+   *
+   * @return the type followed by the dimensions in brackets when this attribute is an array
+   */
+  public String getTypeSignature() {
+    String type = getDMTType();
+    if (!isArray()) {
+      return type;
+    }
+    return type + "[" + getDimensionsString() + "]";
+  }
+
+  /**
+   * Returns whether this attribute is an array where every dimension has a size. An array without any dimensions, or
+   * with a dimension without a value, does not have a fixed shape, and neither does an attribute that is not an array.
+   *
+   * @return <code>true</code> when the size of every dimension is known
+   */
+  public boolean hasFixedShape() {
+    if (!isArray() || getDimensions().isEmpty()) {
+      return false;
+    }
+    for (Dimension dimension : getDimensions()) {
+      if (!dimension.isSetValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the size of the given dimension as text, or {@value #UNCONSTRAINED_DIMENSION} when it has no value.
+   */
+  protected static String formatDimension(Dimension aDimension) {
+    return aDimension.isSetValue() ? String.valueOf(aDimension.getValue()) : UNCONSTRAINED_DIMENSION;
+  }
+
 } // PrimitiveAttributeImpl
